When a virtual printer cannot be created, the add dialog hides it. After OK, a refused or failed creation only leaves a line on the console and the dialog closes, so the user believes the printer exists and loses everything typed. After Edit, a failure shows nothing and leaves the wait cursor up until a 40-second timer fires. Having no base printer selected ends the same way for each button.

Users should see an error message for every such failure, get the normal cursors back at once, and find the dialog still open with their entries so they can try again.

The dialog has two ways to ask for a printer, and both treat failure as something for the console. OK sets `bIsAdded` from the doc bean, prints a "not Added" text when it is false or an exception arrives, and then reaches `dispose()` on every path past validation. Edit prints a trace or a "Problem with Creation" text, clears `m_LastCreationInfo`, and leaves the wait cursor where it is. Neither tells the user anything.

Take OK with the name Lobby, base A and no temporary printer, where `addVirtualPrinter` returns false. Today `bIsAdded` stays false, one line goes to the console and the dialog closes exactly as it would on success. With the new code the same input restores both cursors, shows the message that the virtual printer could not be created, and returns before `dispose()`. Lobby, the checkboxes and the comment are still there for a second press.

Now take Edit with base A, where the response comes back with `status` false. Today the record becomes not created, with null name and base, and both wait cursors remain until the timer's 40000 ms delay ends. With the new code the record is cleared in the same way, but the cursors are already back to default and the user is told that the job ticket could not be opened, and that OK still creates the printer without editing it.

The timer is the wrong tool for this. The bean call runs inside the button listener, on the event thread, and a Swing timer delivers its event on that same thread. So it can never take the cursor off while the call is in progress; it can only act after the call has returned, which is exactly when the code itself knows the outcome. Restoring the cursors in a `finally` around the request covers success and failure alike, and leaves the timer with nothing to do.

I therefore drop `m_Timer` together with `AddVPActionListener`, whose whole body is to reset the two cursors and stop that private timer. The class is package-visible, so in principle a neighbour could name it, but it is probably used only for this field; a build of the package settles that.

Another option is to move the bean calls to a background thread, so that the window keeps painting while it waits. That is a bigger step: I would have to know whether the doc bean may be called off the event thread, and I would have to lock the controls in the meantime. The problem at hand is the silent outcome, not the wait itself, so I keep the calls synchronous.

In `addVirtualPrinterTmp` the order matters, because the job ticket viewer is modal. The cursors must be normal before it appears, or the wait cursor would hang over the viewer. So I prepare the viewer inside the `try`, let the `finally` restore the cursors, and only then set the title and show it. A viewer variable that is still null afterwards means that some step failed, which gives one single place for the failure handling.

I also widen what counts as a failure. The temporary creation and the commit catch only `ResourceCenterException`, while the direct add already catches `Exception`. If a runtime exception escaped from the first two, the user would again get no message. Catching `Exception` in all three makes them behave alike, and the specific import is then no longer needed. A viewer that fails in `init` also lands in the failure branch, so the record is cleared and the next Edit sends the selected base again.

What happens to `m_LastCreationInfo` after a failed commit needs a decision. I leave it untouched, so a second OK tries to commit the same temporary printer and the job ticket work is not thrown away. If the temporary printer has gone on the other side, that retry probably fails too, but Edit offers a way out: its own failure clears the record, and after that OK adds the printer directly.

A missing base deserves its own message. In Edit, the branch for no selection now reports it, and since the wait cursor is raised only in `addVirtualPrinterTmp`, there is nothing to undo there. In OK, I check the selection before `initCursor` is called, and only when there is no temporary printer, because the commit path does not need a selection today and should not begin to demand one.

On success OK stays as it is: `initCursor` on the parent bean, a wait cursor on the dialog, then `dispose()`. On failure I reset the dialog and `m_parentFrame`. I assume that `initCursor` puts its wait cursor on that same frame; this still has to be checked, because a cursor set on some other component would need resetting there as well.

The messages go through `uiToolkit.showMessageDialog` with the existing `Error` title, like the validation messages. Their texts are plain constants in the class, since the resource bundle probably has no fitting entries and a lookup of an absent key would throw. Moving them into the bundle is a sensible follow-up once translations exist.

One case stays ambiguous. If the doc bean throws after the printer has in fact been added, the user reads that it could not be created. A second attempt probably runs into the duplicate name check once the list has caught up, which is clearer than today's silence. The bean that opens the dialog constructs it with parent, bean and title and then calls `initBasedOn`; neither the constructor nor that method changes, so it needs no adjustment.

Tests should use a stub doc bean and a recording message dialog. For OK, they should pin that a false result and an exception, on both the direct and the commit path, give exactly one message, default cursors and an undisposed dialog, while true still disposes without a message. For Edit, a null response, a false status and an exception should each clear the record and restore the cursors before the message. An empty combo box should produce the base message without any call to the doc bean.

@@ -4,7 +4,8 @@
  * Edit validates the name, asks the resource-center doc bean for a temporary printer and opens a
  * job ticket viewer for it. OK either commits that temporary printer under the typed name or adds
  * a new printer outright. m_LastCreationInfo is the state both buttons share: Edit sets or clears
- * it, and OK reads it to choose its path.
+ * it, and OK reads it to choose its path. When a printer cannot be created, either button reports it
+ * in a message and the dialog stays open with the entries of the user, who can then try again.
  */
 package com.obnetia.pos.resourcecenter.virtualprinters;
 
@@ -12,7 +13,6 @@
 import com.obnetia.pos.resourcecenter.util.CommonDefs;
 import com.obnetia.spire.spireutils.docmanager.DocManager;
 import com.obnetia.spire.spireutils.docmanager.ResourceCenterDocBean;
-import com.obnetia.spire.spireutils.docmanager.resourceCenterUtils.common.ResourceCenterException;
 import com.obnetia.spire.spireutils.docmanager.resourceCenterUtils.common.VPAddResponse;
 import com.obnetia.spire.spireutils.docmanager.resourceCenterUtils.common.VirtualPrinter;
 
@@ -27,7 +27,6 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-import javax.swing.Timer;
 
 public class AddVirtualPrinterDialog extends VirtualPrinterDialog {
 	private static ResourceBundle res = CommonDefs.RESOURCE_BUNDLE;
@@ -47,10 +46,23 @@
     public static final String TMP = "_tmp";
     
     /**
-     * Started by Edit with a 40000 ms (40 second) delay; its listener restores the default cursors
-     * and stops it, so a failed temporary creation does not leave the wait cursor up.
+     * Shown by Edit and OK when there is no printer selected to model the new one on.
      */
-    private Timer m_Timer = new Timer(40000, new AddVPActionListener());
+    private static final String NO_BASE_TEXT =
+            "Please select the printer that the new virtual printer is based on.";
+
+    /**
+     * Shown by Edit when the temporary printer or the viewer for its job ticket fails.
+     */
+    private static final String EDIT_FAILED_TEXT =
+            "The job ticket could not be opened for editing. Please try again, "
+            + "or press OK to create the printer without editing its job ticket.";
+
+    /**
+     * Shown by OK when neither the commit nor the direct add produced a printer.
+     */
+    private static final String ADD_FAILED_TEXT =
+            "The virtual printer could not be created. Please try again.";
 
     /**
      * Constructor for the AddVirtualPrinterDialog object
@@ -158,11 +170,8 @@
 					return;	
 				}
 				
-				// The wait cursor goes on both the dialog and its parent, and the timer is started
-				// to take it off again if the creation path below does not.
-				setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				m_parentFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                m_Timer.start();
+				// addVirtualPrinterTmp shows the wait cursor while it works and takes it off again
+				// itself, so nothing has to be undone here.
                
                 
                 String basedOn= (String)m_sComboBox.getSelectedItem();
@@ -190,9 +199,8 @@
                 }
                 else
                 {
-                	// With no selection, nothing is created and the wait cursor stays until the
-                	// timer fires.
-                	System.out.println("Cannot get data from ADDVirtualPrinterDialog basedOn="+basedOn );
+                	// With no selection, nothing is created and the user is asked to select a base.
+                	showCreationError(NO_BASE_TEXT);
                 }
                 
 			}
@@ -216,49 +224,51 @@
 				m_cbSupportSPD.isSelected(),
 				m_CommentsArea.getText());
 		
-		try 
+		// Set only when the viewer is ready to be shown; null afterwards means that a step failed.
+		JobTicketViewer jobTicketViewer = null;
+		
+		showWaitCursor();
+		try
 		{
 			addRes = m_resourceCenterDocBean.addVirtualPrinterTmp(virtualPrinter);
-			
-		}catch (ResourceCenterException exc) {
-				// A bean exception only prints the trace; addRes stays null and the failure branch
-				// below runs.
-				exc.printStackTrace();
+			if(addRes != null && addRes.status == true)
+			{
+				System.out.println(" begin init Job Ticket with Name "+ addRes.printerName);
+				// Recording the fixed temporary name and the combo selection lets OK commit
+				// this printer and lets the next Edit see whether the base changed.
+				m_LastCreationInfo.isTmpCreation = true;
+				m_LastCreationInfo.printerName = "VP_TEMP_JTT_TEMPLATE";
+				m_LastCreationInfo.basedOn = read_basedOn;
+				JobTicketViewer viewer = new JobTicketViewer(getInstance());
+				viewer.init(addRes.jtt_Path, 15, 4);
+				jobTicketViewer = viewer;
+			}
+			else if(addRes != null)
+			{
+				System.out.println("Problem with Creation Tmp Printer VP_TEMP_JTT_TEMPLATE"+"Response status =" +addRes.status + "Returned Printer Name : " + addRes.printerName);
+			}
+		}catch (Exception exc) {
+			// The trace is for the console; the failure branch below tells the user.
+			exc.printStackTrace();
+		}finally {
+			// Both the viewer and the error message are modal, so the wait cursor has to be gone
+			// before either of them is shown.
+			restoreCursors();
 		}
 		
-		if(  addRes != null && addRes.status == true)
+		if(jobTicketViewer != null)
 		{
-			if(addRes.status == true)
-			{	
-					System.out.println(" begin init Job Ticket with Name "+ addRes.printerName);
-					// Recording the fixed temporary name and the combo selection lets OK commit
-					// this printer and lets the next Edit see whether the base changed.
-					m_LastCreationInfo.isTmpCreation = true;
-					m_LastCreationInfo.printerName = "VP_TEMP_JTT_TEMPLATE";
-					m_LastCreationInfo.basedOn = read_basedOn;
-					JobTicketViewer jobTicketViewer = new JobTicketViewer(getInstance());
-	                jobTicketViewer.init(addRes.jtt_Path, 15, 4);
-	                // Cursors are restored and the timer stopped before the viewer is shown, so
-	                // the wait cursor is not left over it.
-	                setCursor (Cursor.getDefaultCursor());
-	                m_parentFrame.setCursor(Cursor.getDefaultCursor());
-	                m_Timer.stop();
-	                jobTicketViewer.setDialogTitle(m_NameSTextField.getText());
-	                jobTicketViewer.jobTicketDoModal();					
-			}
-		} 
+			jobTicketViewer.setDialogTitle(m_NameSTextField.getText());
+			jobTicketViewer.jobTicketDoModal();
+		}
 		else
 		{
-			if(addRes != null)
-			{
-				System.out.println("Problem with Creation Tmp Printer VP_TEMP_JTT_TEMPLATE"+"Response status =" +addRes.status + "Returned Printer Name : " + addRes.printerName);
-		
-			}
 			// Failure clears the shared record, so the next Edit sends the selected base again and
-			// OK takes the direct add path; the cursors stay waiting here until the timer fires.
+			// OK takes the direct add path.
 			m_LastCreationInfo.printerName =null;
 			m_LastCreationInfo.isTmpCreation = false;
 			m_LastCreationInfo.basedOn = null;
+			showCreationError(EDIT_FAILED_TEXT);
 			
 		}
 		
@@ -282,10 +292,17 @@
 					uiToolkit.showMessageDialog(m_parentFrame, res.getString("Virtual_printer_name1"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 					return;	
 				}
+				// Only the direct add needs a selected base; a temporary printer from Edit was
+				// already created on one.
+				String basedOn= (String)m_sComboBox.getSelectedItem();
+				if (m_LastCreationInfo.isTmpCreation == false && basedOn == null) {
+					showCreationError(NO_BASE_TEXT);
+					return;
+				}
 				boolean bIsAdded = false;
 				 VirtualPrinter newPrinter = null;
                 // initCursor on the parent bean and a wait cursor on the dialog mark the add as in
-                // progress; the dialog is disposed at the end rather than having its cursor
+                // progress; on success the dialog is disposed, on failure the cursors are
                 // restored.
                 m_parentBean.initCursor();
                 setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -304,46 +321,36 @@
 						newPrinter.setFinalPrinterName(printerName);
 						try {
 							bIsAdded = m_resourceCenterDocBean.commitVirtualPrinter(newPrinter);
-							// A false result or a ResourceCenterException is only printed; the
-							// dialog still closes without telling the user.
-							if(bIsAdded == false)
-							{
-								System.out.println( "Virtual printer :" + newPrinter.getFinalPrinterName() + "not Added");
-							}
-						}catch (ResourceCenterException exc) {
-							System.out.println( "Virtual printer :" + newPrinter.getFinalPrinterName() + "not Added" + exc);
+						}catch (Exception exc) {
+							// bIsAdded stays false, so the failure is reported below. The record of
+							// the temporary printer is kept and the next OK commits it again.
+							System.out.println( "Virtual printer :" + printerName + " not Added " + exc);
 						}
 				}else
 				{
 				    // Without a temporary printer, the new printer is added directly with the
 				    // typed name and the selected base.
-				    String basedOn= (String)m_sComboBox.getSelectedItem();
-					if(basedOn!=null)
-					{
-				
-					  newPrinter = new VirtualPrinter(printerName,
-								(String)m_sComboBox.getSelectedItem(),
-								m_cbPublish.isSelected(),
-								m_cbOverridePPD.isSelected(),
-								m_cbSupportSPD.isSelected(),
-								m_CommentsArea.getText());
-				
-						try {
-							bIsAdded = m_resourceCenterDocBean.addVirtualPrinter(newPrinter);
-							if(bIsAdded == false)
-							{
-								System.out.println( "Virtual printer :" + newPrinter.getFinalPrinterName() + "not Added");
-							}
-						}catch (Exception exc) {
-							System.out.println( "Virtual printer :" + newPrinter.getFinalPrinterName() + "not Added"+exc );
-						}
+					newPrinter = new VirtualPrinter(printerName,
+							basedOn,
+							m_cbPublish.isSelected(),
+							m_cbOverridePPD.isSelected(),
+							m_cbSupportSPD.isSelected(),
+							m_CommentsArea.getText());
+					try {
+						bIsAdded = m_resourceCenterDocBean.addVirtualPrinter(newPrinter);
+					}catch (Exception exc) {
+						System.out.println( "Virtual printer :" + printerName + " not Added " + exc);
 					}
-					else
-					{
-							System.out.println("Cannot get data from ADDVirtualPrinterDialog basedOn="+basedOn );
-					}
-				}
-				// Reached on every path past validation, whether or not the printer was added.
+				}
+				// A false result and an exception end up here alike: the user is told, and the
+				// dialog stays open with everything that was entered.
+				if(bIsAdded == false)
+				{
+					restoreCursors();
+					showCreationError(ADD_FAILED_TEXT);
+					return;
+				}
+				// Reached only when the printer was added.
 				dispose();
 			} 
 			
@@ -351,18 +358,31 @@
 	} 
 	
 
- /**
-  * Timer callback for the 40-second limit: restores both cursors and stops the timer so it does
-  * not fire again.
-  */
- class AddVPActionListener implements ActionListener {
-
-	    public void actionPerformed(ActionEvent e){	         
-	        setCursor (Cursor.getDefaultCursor());
-	        m_parentFrame.setCursor(Cursor.getDefaultCursor());
-	        m_Timer.stop();
-	    }
-     }
+	/**
+	 * Puts the wait cursor on both the dialog and its parent; restoreCursors takes it off again.
+	 */
+	private void showWaitCursor() {
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		m_parentFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * Gives the dialog and its parent their default cursors back.
+	 */
+	private void restoreCursors() {
+		setCursor(Cursor.getDefaultCursor());
+		m_parentFrame.setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Tells the user why no printer was created. Call it with the cursors already restored, since
+	 * the message waits for the user.
+	 * @param text the message to show
+	 */
+	private void showCreationError(String text) {
+		uiToolkit.showMessageDialog(m_parentFrame, text, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+	}
+
   /**
    * Fixed cyclic tab order: name, base combo, publish, override PPD, support SPD, comments, Edit,
    * OK, Cancel, then back to name.
